A photo attached to a goods order rating can't be taken back. It is uploaded as soon as it is cropped, and from then on it goes out with the comment. After two photos the add button disappears too, so a wrong pick can only be undone by leaving the screen and losing the rating.

Let the user tap a photo preview and choose to replace or delete that photo. A replacement should keep its position. After a deletion the other photo moves up and the add button returns. The comment must send exactly the photos still previewed.

The photo handling on this screen only ever moves forward. Each upload response appends `upload.image0` to `images`, shows as many preview slots as there are URLs, and leaves the add button visible only while `images.size()` is below the number of slots. Nothing takes a URL out of the list or exchanges it for another, and the two previews are plain pictures that do not react to a tap.

That matters because the list is also what gets posted: `image1` and `image2` are read from positions 0 and 1 at commit. A blurred or wrong photo is therefore part of the comment from the moment its upload answers. With two photos in place the add button is `GONE`, so even picking a better one is impossible. The way out is to abandon the screen, along with whatever text and scores have been filled in.

The natural place for the remedy is the preview itself. I give both slots a shared listener, `_clickPhoto`, which opens a small dialog with two entries, 更换图片 and 删除图片. Deleting on a bare tap would be shorter to write, but a stray touch would then throw away an uploaded photo, and replacing would still need a gesture of its own. One dialog covers both wishes and can be dismissed without consequence. The platform's `AlertDialog` is enough for that, so no layout has to change.

Replacing has to go through the same steps as adding: pick, crop, upload, then handle the response. I do not want a second copy of that chain, so `_clickAddImage` serves both cases. It asks a helper, `photoAt`, which photo the clicked view shows. For the add button the answer is null, because it is not one of the slots; for a preview it is the URL in that slot. The dialog's first entry simply calls `_clickAddImage.onClick(v)` with the tapped preview.

For the replacement I remember the old URL and not its index. An upload takes time, and the user can delete a photo while it runs. An index captured beforehand could then point at the wrong photo or past the end of the list. Looking the old URL up with `indexOf` when the response arrives gives its current position, or -1 if it is gone.

When the old photo is gone, the new one is treated as an ordinary addition. The user did choose it, it becomes visible in a preview, and it can be deleted there if it is unwanted after all. Silently dropping it would be harder to understand.

Additions need an upper bound now. At present the add button stays visible until a response comes back, so with one photo in place two further picks can overlap and the list can reach three entries. Today the third is harmless: it is neither previewed nor sent. Once deletion exists, such a hidden entry would slide into view after another photo is removed, which would look like a photo from nowhere. So I only append while `images.size()` is below `slots.length`, and a surplus upload is not kept.

The preview refresh also has to work in both directions. The present loop stops at `images.size()` and only ever sets `VISIBLE`, which suffices for a list that never shrinks. I move it into `refreshImages`, which visits every slot, shows and loads those with a URL and sets the rest to `GONE`. The add button keeps the same condition it has now. Both the upload response and the deletion call this method, so the rule for what is shown exists once.

Take `images` as [a, b]. Under the present lines the user sees a and b without an add button, and the comment carries `image1` = a and `image2` = b whatever the user would prefer. Under the new lines, deleting the first preview leaves [b]. `ivPhoto` then loads b, `ivPhot2` becomes `GONE`, the add button returns, and the comment carries `image1` = b with `image2` null.

Starting again from [a, b], replacing a with c gives [c, b]: `set` writes at the position where a was found, so b stays second and the add button stays hidden. Until c has finished uploading, the preview still shows a, and a commit at that moment sends a. That agrees with the rule I want, namely that what is previewed is what is sent, so I leave it that way and do not hold the commit back. Holding it would need certainty that every upload eventually answers, failed ones included, and that still has to be checked.

A few smaller cases deserve care. `_clickPhoto` returns at once when the slot has no photo, in case the layout lets an empty slot be tapped. The dialog evaluates `photoAt(v)` when an entry is chosen, not when it opens, so if a running upload changes that slot in between, the action applies to the photo shown there by then. If both slots held the same URL, the first match would be acted on; deleting gives the same result either way, and only a replacement could land in the other slot.

One detail touches the first upload as well: the second slot is now explicitly set to `GONE`, where before it was left as the layout had it. It is probably hidden that way from the start, since the present code has to make each slot visible, but the layout is worth a glance to confirm that it does not reserve space with `INVISIBLE`. `slots` becomes a field filled in `onCreate`, before any listener is attached, so every click and every response finds it ready.

The other screens are unaffected. The goods order list opens this activity by class, and a test reaches it the same way; neither the class nor the `TermsOrderDetailActivity.EXTRA_terms_order` extra changes. The fields of the comment are unchanged too: at commit they are still read from positions 0 and 1, with null for a missing photo. Only the comments that speak of upload order or uploaded images need rewording, because the list can now differ from what was uploaded.

A test should pin down the list through its visible effects. With two uploads answered, deleting the first preview should leave one visible slot, a visible add button, and the second URL in `image1` with `image2` null. Replacing the first should keep the second in `image2`. A replacement whose old photo is deleted during the upload should end up last, and a surplus answer arriving with two photos in place should not reappear after a deletion. Dismissing the dialog should leave both previews as they were.

@@ -2,11 +2,14 @@
  * Rates a goods order passed under EXTRA_terms_order. The header shows the order's details, and
  * the add-image button picks, crops and uploads a photo. Commit checks the text, grade and three
  * scores before posting an OrderCommentSend through TermsOrderComment.request. Uploaded image URLs
- * collect in images, which feeds both the two preview slots and the image1/image2 fields; a
- * response to the post finishes the screen with RESULT_success.
+ * collect in images, which feeds both the two preview slots and the image1/image2 fields; tapping
+ * a preview offers to replace or delete its photo. A response to the post finishes the screen with
+ * RESULT_success.
  */
 package ttjk.yxy.com.ttjk.user.terms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ttjk.yxy.com.ttjk.R;
@@ -35,16 +39,21 @@
 
 /**
  * 评价 of a goods order ("terms_order"), as a service order is rated: grade, three scores, text
- * and up to two uploaded photos.
+ * and up to two uploaded photos, which can be replaced or deleted until the comment is sent.
  */
 public class TermsOrderCommentActivity extends MeActivity {
     private ActivityTermsOrderCommentBinding dataBinding;
     private TermsOrder order;
     /**
-     * Holds the URLs returned by uploads, in upload order. Index 0 feeds ivPhoto and image1; index
-     * 1 feeds ivPhot2 and image2.
+     * Holds the URLs of the uploaded photos to send. A new photo goes to the end, a replacement
+     * takes the position of the old photo, and a deletion moves the later photo up. Index 0 feeds
+     * ivPhoto and image1; index 1 feeds ivPhot2 and image2.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Holds the preview views; slot i shows images.get(i). There are never more photos than slots.
+     */
+    private ImageView[] slots;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         dataBinding.tvAmount.setText("支付金额：￥" + order.actualMoney);
         dataBinding.tvTimeCreate.setText("下单时间：" + order.createTime);
         dataBinding.tvStatusDes.setText("当前进度：" + order.orderStatusName);
+        slots = new ImageView[]{dataBinding.ivPhoto, dataBinding.ivPhot2};
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(_clickPhoto);
+        }
         dataBinding.btnAddImage.setOnClickListener(_clickAddImage);
         dataBinding.btnCommit.setOnClickListener(_clickCommit);
     }
@@ -67,6 +80,9 @@
     private View.OnClickListener _clickAddImage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Null for the add button. _clickPhoto passes the tapped preview instead, and then
+            // this is the photo to replace.
+            final String replaced = photoAt(v);
             UtilPhoto.getImageAndCrop(TermsOrderCommentActivity.this, new OnGalleryResult() {
                 @Override
                 public void onGalleryResult(String path, Uri uri) {
@@ -75,21 +91,41 @@
                     ImageUpLoad.request(new OnResponse<ImageUpLoad>() {
                         @Override
                         public void onResponse(ImageUpLoad upload, String code, int flag, String err) {
-                            images.add(upload.image0);
-                            // All slots are refreshed from images on each upload, so the previews
-                            // stay in upload order. After the first upload, images.size() is 1:
-                            // slot 0 shows and the add button stays. After the second, both slots
-                            // show and the button is hidden.
-                            ImageView[] slots = {dataBinding.ivPhoto, dataBinding.ivPhot2};
-                            for (int i = 0; i < slots.length && i < images.size(); i++) {
-                                slots[i].setVisibility(View.VISIBLE);
-                                UtilImage.setImageUrl(slots[i], images.get(i));
+                            // The old photo is looked up only now, since it may have been deleted
+                            // during the upload. The new one then counts as an added photo, which
+                            // is kept only while a slot is free.
+                            int index = images.indexOf(replaced);
+                            if (index >= 0) {
+                                images.set(index, upload.image0);
+                            } else if (images.size() < slots.length) {
+                                images.add(upload.image0);
                             }
-                            dataBinding.btnAddImage.setVisibility(images.size() < slots.length ? View.VISIBLE : View.GONE);
+                            refreshImages();
                         }
                     }, null, new File(path));
                 }
             });
+        }
+    };
+
+    private View.OnClickListener _clickPhoto = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (photoAt(v) == null) {
+                return;
+            }
+            String[] items = {"更换图片", "删除图片"};
+            new AlertDialog.Builder(TermsOrderCommentActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        _clickAddImage.onClick(v);
+                    } else {
+                        images.remove(photoAt(v));
+                        refreshImages();
+                    }
+                }
+            }).show();
         }
     };
 
@@ -119,7 +155,8 @@
                 ToastGlobal.get().showToast(TermsOrderCommentActivity.this, "请打分");
                 return;
             }
-            // With fewer than two uploaded images, the missing image fields stay null.
+            // Only the photos still previewed are sent. With fewer than two, the missing image
+            // fields stay null.
             send.image1 = images.size() > 0 ? images.get(0) : null;
             send.image2 = images.size() > 1 ? images.get(1) : null;
             TermsOrderComment.request(send, new OnResponse<TermsOrderComment>() {
@@ -132,4 +169,28 @@
             });
         }
     };
+
+    /**
+     * Returns the URL of the photo shown in the slot v, or null if v is no slot or an empty one.
+     */
+    private String photoAt(View v) {
+        int index = Arrays.asList(slots).indexOf(v);
+        return index >= 0 && index < images.size() ? images.get(index) : null;
+    }
+
+    /**
+     * Shows the photos of images in the slots, hides the slots left over, and offers the add
+     * button while a slot is free.
+     */
+    private void refreshImages() {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < images.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                UtilImage.setImageUrl(slots[i], images.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        dataBinding.btnAddImage.setVisibility(images.size() < slots.length ? View.VISIBLE : View.GONE);
+    }
 }
